The clock-mismatch tests only show that choosing "don't show again" on a live dialog silences the next refusal. Nothing checks that a "don't show again" choice already saved from an earlier session suppresses the dialog from the very first refused upload. A case is wanted that starts with that choice stored and confirms the refusal is handled silently, with the server's count still replacing the phone's.

The existing mismatch test sets a ten-minute clock offset on the test server and starts the app. It waits until the latest dialog is showing and checks its message. It then clicks the left button and asserts that 1 is stored under PHONE + "isdialog". After 51 more steps it waits for MainActivity.mStepValue to drop back to 0 and asserts that the latest dialog is no longer showing. So the stored flag is only ever exercised after being written in the same run, and only for a refusal that follows a dialog the user has just dismissed. The more common situation is a user who chose "don't show again" on an earlier day and then reopens the app. That path is not tested: the flag is present in Tokeninfo before the first upload, and the first refusal should already be silent.

I want a second test that writes 1 under PHONE + "isdialog" through tokeninfo() before startApp. This follows the pattern withoutTokenStepsAreNotUploaded already uses when it removes "token" before starting. The test then applies the same offset, walks 51 steps, waits for mStepValue to return to 0 and asserts that kept() is 0 and that no dialog is showing. I would rather add this as its own case than extend the existing test. Resetting the preference in the middle of a run would not model a fresh session, and the existing test's assertions should stay exactly as they are.

There is one edge. When nothing has been shown, ShadowDialog.getLatestDialog() is probably null, since Robolectric resets its shadows between tests. The existing test calls isShowing() on it directly, which is safe there only because a dialog was shown earlier. I am adding a small dialogShowing() helper next to ranking() that treats a null latest dialog as "not showing". The new test can then assert assertFalse(dialogShowing()) without risking a NullPointerException. I am not touching the existing test's lines, so none of its checks change.

Take a fresh run with the flag preset. Under the current suite nothing asserts the outcome, so an app that ignored a stored flag and popped the dialog on its first refusal would pass every test. With the new case that app fails. Either the startup upload or the one after 51 steps is refused, and the latest dialog would be non-null and showing. Meanwhile mStepValue still goes 51 → 0, because the refusal adopts the server's empty count, as the existing test shows.

The wait on mStepValue == 0 is what ensures a refused upload has actually happened before the dialog check runs. Without it, assertFalse could pass simply because no upload had come back yet. The kept() == 0 assertion also pins down that the silent path still replaces the day's stored count, just as the dialog path does.

@@ -31,6 +31,12 @@
     private static String ranking() {
         // An empty string until a ranking is stored under PHONE-ranking.
         return tokeninfo().getString(PHONE + "-ranking", "");
+    }
+
+    private static boolean dialogShowing() {
+        // False both when no dialog was ever created and when the latest one is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void storedNotAgainSilencesFirstMismatch() throws Exception {
+        // A "don't show again" choice kept from an earlier session: 1 is already stored under
+        // PHONE + isdialog before the app starts.
+        tokeninfo().edit().putInt(PHONE + "isdialog", 1).commit();
+        SERVER.setClockOffset(10 * 60 * 1000L);
+        startApp();
+        walk(51);
+        // The refusal still replaces the phone's count with the server's (nothing), but no
+        // dialog is ever shown, not even for the first refused upload.
+        waitFor(() -> MainActivity.mStepValue == 0);
+        assertEquals(0, kept());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void newDayStartsAtZero() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
